A camera's current session can only be stopped here by starting another one in its place. A client that is finished with the camera has no way to say so: if it cancels its own VirtualCamera directly, the active camera still lists that cancelled instance as its session. We want a client to be able to end its session with no successor, leaving no current session behind. A client whose session has already been replaced must not disturb the newer one, and should be told that nothing was ended. Starting sessions and closing the camera should keep working as they do for existing callers.

The session field changes in only one way at the moment: startSession reads the old value, stores the new VirtualCamera and cancels the old one if there was one. That covers handing the camera from one client to the next. It does not cover a client that simply stops, because the method always stores the camera it is given and offers no path back to null.

The workaround is for the client to cancel its VirtualCamera itself, since startSession already shows cancel(null) as the way to do that. That leaves session pointing at the cancelled instance. The comment in startSession promises that session never points at the cancelled instance, and the promise only holds while every cancellation goes through this class. So I want ending a session to be an operation of ActiveCamera, next to starting one.

I am adding endSession, which takes the VirtualCamera the caller believes is current and returns a boolean. The argument matters. A version without it would end whatever happens to be there, and clients of a shared camera can easily be late: by the time the first client tidies up, a second one may already have started. With the argument, the late call finds a different instance in session, returns false and cancels nothing.

Take cameras A and B. Today startSession with A sets session to A, and startSession with B sets it to B and cancels A. If B's owner then calls cancel(null) on B, session is still B, and the next startSession cancels B a second time. With the new method, endSession(A) at that point returns false and session remains B. endSession(B) sets session to null, cancels B and returns true. A following startSession with C finds previous null and has nothing to cancel.

The comparison and the clearing have to happen as one step. If endSession checked that session is B, and startSession stored C before the clearing took place, the clearing would wipe out C while C kept running, and no later call would cancel it. For that reason I put both the swap in startSession and the compare-and-clear in endSession under a new private lock, sessionLock. It is a field initializer, so it exists before the constructor body runs.

The lock also tightens startSession on its own. As written, two overlapping calls can both read the same previous value, and the camera stored first is then overwritten without ever being cancelled. Once the read and the write sit in one synchronized block, the later call sees the camera the earlier one stored. Sequential callers get the same order as before: the new session is published first, and the old one is cancelled afterwards.

I considered reusing a lock that already exists. The one on the VirtualCamera belongs to a single instance, so two calls with different cameras would not exclude each other. The session holder's lock guards something else, and borrowing it would tie session changes to lease handling for no gain. A small lock of its own is easier to reason about, and it is held only for a comparison and an assignment.

For the same reason I call cancel outside sessionLock in both methods. Cancelling a VirtualCamera probably takes that camera's lock and probably gives back its lease, which could lead into the holder. Keeping sessionLock out of that chain means it can never be part of a lock-order problem. I also make session volatile. It is a public field, so code elsewhere probably reads it without any lock, and such a reader should see the cleared value promptly. The name and type stay the same, and null is already the value before the first session starts.

One interleaving deserves attention: endSession can run after startSession has stored the camera but before it takes scoped.lock. The branch there already deals with a closed camera by releasing the lease and returning. This relies on cancel marking the camera closed, which is probably so but still has to be checked in VirtualCamera. The same dependency exists today when a second startSession gets in at that moment, so I am adding no new kind of risk, only another way to reach it. I note the reason beside the check.

I leave close alone apart from a comment. It shuts the holder and then the repository, and does not touch session itself. Ending the session there would be tempting, but a client may still be receiving the repository's last states through its VirtualCamera, and cutting that off would be a change nobody has asked for. Passing null to endSession returns false, so a caller can hand over whatever it read from session without the empty case counting as an ended session.

Tests should pin down the return value and the field together. Ending the current camera gives true, a null session and a cancelled camera; ending a replaced one gives false and leaves the newer camera both current and uncancelled. A second endSession with the same camera gives false. Starting a session after one has been ended should work as it does on a fresh instance. A further case that cancels the camera before startSession reaches its closed check should confirm that the lease is released.

@@ -3,7 +3,9 @@
  * builds the holder, starts its idle coroutine under the holder's lock, and launches a second
  * coroutine on this camera. acquire hands out leases while the holder is open. startSession swaps
  * in a new VirtualCamera, cancels the previous one, and starts a coroutine that feeds it the
- * repository's state flow. close shuts the holder first and then the repository.
+ * repository's state flow. endSession cancels the current VirtualCamera without putting another in
+ * its place, and only when the caller names the one that is current. Both methods change the
+ * current session under one lock. close shuts the holder first and then the repository.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,7 +19,12 @@
   public final OpenCallback cameraRepository;
   public final Set cameraIds;
   public final SessionHolder sessionHolder;
-  public VirtualCamera session;
+  // Guards every change of session, so that a comparison with the current value and the write that
+  // follows it are one step. It is never held while a camera is being cancelled.
+  private final Object sessionLock = new Object();
+  // The current session, or null before the first one starts and after the current one is ended.
+  // It is volatile so that it can be read without taking sessionLock.
+  public volatile VirtualCamera session;
 
   public ActiveCamera(OpenCallback repository, Set cameraIds, CoroutineScope scope, LambdaWrapper handoff) {
     this.cameraRepository = repository;
@@ -61,16 +68,23 @@
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
+  // Shuts the holder and the repository. This method does not itself cancel or clear the current
+  // session; a client that wants its session stopped calls endSession.
   public final void close() {
     this.sessionHolder.close();
     this.cameraRepository.close();
   }
 
   public final Unit startSession(VirtualCamera scoped, ScopedLease lease) {
-    VirtualCamera previous = this.session;
-    this.session = scoped;
+    VirtualCamera previous;
+    // Reading the old session and storing the new one is a single step, so every replaced camera is
+    // seen as previous by exactly one caller.
+    synchronized (this.sessionLock) {
+      previous = this.session;
+      this.session = scoped;
+    }
     // The new session is published before the old one is cancelled, so session never points at the
-    // cancelled instance.
+    // instance that is cancelled here.
     if (previous != null) {
       previous.cancel(null);
     }
@@ -79,7 +93,8 @@
     synchronized (scoped.lock) {
       if (scoped.closed) {
         // When the scoped camera is already closed the lease is released here instead of being
-        // stored, and no job starts.
+        // stored, and no job starts. The check is made under the camera's own lock because
+        // endSession or a newer startSession may cancel the camera after the swap above.
         lease.release();
         return Unit.INSTANCE;
       }
@@ -87,6 +102,24 @@
       scoped.lease = lease;
     }
     return Unit.INSTANCE;
+  }
+
+  /*
+   * Ends the session of the given camera without starting another one. Returns true when the camera
+   * was the current session and has been cancelled. Returns false, and changes nothing, when it is
+   * null, was already ended, or has been replaced by a newer session.
+   */
+  public final boolean endSession(VirtualCamera scoped) {
+    synchronized (this.sessionLock) {
+      if (scoped == null || this.session != scoped) {
+        // A late call from a replaced client must not stop the session that took over.
+        return false;
+      }
+      this.session = null;
+    }
+    // As in startSession, the field is updated first and the camera is cancelled outside the lock.
+    scoped.cancel(null);
+    return true;
   }
 
   @Override
